The introduction screen shows whatever the layout holds for any contact detail the server leaves out. With only one phone number, the second phone view keeps its layout text and still dials that text when tapped. With no numbers, both views do the same. A missing email leaves a blank view that still opens a mail chooser for "mailto:null". A missing address or introduction leaves an empty gap. Any detail that is absent or blank should disappear from the screen and should not respond to taps, so users only see and act on real data.

Today initData copies webData.mCityInfo into cityInfo and fills the views in place. The phone block writes dianHua only when the list is non-null and non-empty. It writes dianHua2 only when the list has more than one entry. Every other case leaves those views as the layout inflated them, and the existing comment says so. The email and location views always get setText with whatever cityInfo holds, null included. The introduction falls back to an empty string. After all that, the three contact views get this activity as their click listener, whether or not they were filled.

So there are two problems, one visual and one behavioural. A phone view that was never filled still displays its layout text. Because the listener is attached anyway, tapping it sends that text to CallUtility.onCall, since the phone case in onClick dials whatever the tapped view shows. An email view with no address is blank, but the email case in onClick still calls onEmail(cityInfo.email). That builds a mailto URI from a null or empty string and opens a chooser for nothing.

Two examples make this concrete. Take a phone list holding only "0571-1234". Today dianHua shows that number, dianHua2 keeps its layout text, and a tap on dianHua2 tries to dial that text. Take an email of null. Today the view is blank, and a tap opens the chooser with "mailto:null". Under the new lines, the same inputs leave dianHua showing "0571-1234" with dianHua2 gone, and the email view gone as well. Nothing stays on screen that could start a call or a mail.

I want one rule for every detail on this screen. If there is text worth showing, show it, make the view visible, and attach the listener where tapping means something. Otherwise set the view to GONE and make sure it carries no listener. A small private helper taking the view, the text and a tappable flag expresses that once instead of five times. The flag matters because location and introduce never had listeners, and giving them one would make them clickable for no purpose.

"Blank" should mean null or only whitespace, not just null. A server value of "  " would otherwise produce a visible row with nothing readable in it. TextUtils.getTrimmedLength, behind a null check, covers both cases without allocating trimmed copies. Shown text is still set exactly as received, so a number still dials exactly the characters on screen, as it does now.

Hiding has to clear the tap as well as the pixels. A GONE view cannot be tapped in practice. But initData is the only place that decides the state, and I do not want a hidden view to keep a listener from some earlier state. setOnClickListener(null) alone leaves the view clickable, because the platform turns clickable on whenever a listener is set, even a null one. So the helper also calls setClickable(false).

I considered keeping the views visible and writing a "not provided" text into them. That needs new string resources, and this change is confined to the activity. It would also leave the empty rows tappable or require special cases in onClick. Hiding removes both the text and the tap with one rule. I also considered leaving onClick as it is and guarding there against empty text. That would fix the tap but not the stray layout text, which is the more visible half of the problem.

The phone block changes shape. Instead of nested writes that silently skip a view, it first works out a value for each of the two slots, null when the list is null, empty or too short. Then it passes both through the helper. Every path now decides the visibility of both views, and the old comment about dianHua2 keeping its layout text becomes false, so I replace it. The list elements were already handed to setText, so they are already character sequences, and holding them as CharSequence adds no new assumption about the bean.

The introduction keeps its existing handling. It starts from an empty string, and the escaped backslash-r-backslash-n sequence is still turned into a real line break. Only the final setText becomes a call through the helper with tappable false, so an absent or blank introduction hides the view instead of leaving an empty area. The three trailing setOnClickListener calls go away, because the helper now attaches listeners only to views that are actually shown. The file header comment says initData fills up to two numbers, the email, the address and the intro text. I extend it to say that missing or blank details hide their views.

The remaining effects are small. onClick and onEmail are unchanged. The email case still reads cityInfo.email, and it can now only be reached when that email was non-blank. CallUtility still receives the shown text. MoreMainFragment only starts this activity with an intent, so it is unaffected, and no field or view name changes, so the generated binding still resolves the same ids. If the layout places separate label views beside these TextViews, those labels are not touched here, and whether they should hide too still has to be checked against the layout.

A test should pin down the following. A list of one number leaves dianHua visible with that number and dianHua2 gone and not clickable. A null list and an empty list both hide both phone views. An email of null, "" or "   " hides the email view, so no chooser can be opened. A non-blank address shows, and a blank one hides the location view. An introduction containing the escaped line-break pair still shows a real line break. Views that are shown and tappable still route taps to onClick with the same texts as before.

@@ -2,8 +2,9 @@
  * Shows the contact details and introduction held in the application's shared web data. onCreate
  * sets the layout, binds the views, then fills the toolbar and the data, which use the bound
  * fields. initData reads webData.mCityInfo into cityInfo and fills up to two phone numbers, the
- * email, the address and the intro text. Tapping a phone number dials it through CallUtility, and
- * tapping the email opens a mail chooser.
+ * email, the address and the intro text; a detail that is missing or blank hides its view, so no
+ * layout text is shown or offered for tapping in its place. Tapping a phone number dials it
+ * through CallUtility, and tapping the email opens a mail chooser.
  */
 package com.tellalio.zhididata.ui.gengduo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,18 +73,23 @@
         // this activity starts.
         cityInfo = webData.mCityInfo;
 
-        // With a list of one number, only dianHua is filled and dianHua2 keeps its layout text;
-        // with a null or empty list, neither is touched.
-        if(cityInfo.getPhoneList()!=null
-                &&cityInfo.getPhoneList().size()>0){
-            dianHua.setText(cityInfo.getPhoneList().get(0));
+        // Each phone view shows its own entry of the list; a view whose entry is absent, because
+        // the list is null, empty or holds a single number, is hidden together with its tap.
+        CharSequence phone1 = null;
+        CharSequence phone2 = null;
+        if(cityInfo.getPhoneList()!=null){
+            if(cityInfo.getPhoneList().size()>0){
+                phone1 = cityInfo.getPhoneList().get(0);
+            }
             if(cityInfo.getPhoneList().size()>1){
-                dianHua2.setText(cityInfo.getPhoneList().get(1));
+                phone2 = cityInfo.getPhoneList().get(1);
             }
         }
+        showOrHide(dianHua, phone1, true);
+        showOrHide(dianHua2, phone2, true);
 
-        email.setText(cityInfo.email);
-        location.setText(cityInfo.address);
+        showOrHide(email, cityInfo.email, true);
+        showOrHide(location, cityInfo.address, false);
         // Starts empty, so a null introduction shows as blank text instead of passing null to
         // setText.
         String jianJie = "";
@@ -92,11 +99,27 @@
             // they become a real line break. Real line breaks pass through unchanged.
             jianJie = cityInfo.jianJie.replace("\\r\\n","\n");
         }
-        introduce.setText(jianJie);
+        showOrHide(introduce, jianJie, false);
+    }
 
-        dianHua.setOnClickListener(this);
-        dianHua2.setOnClickListener(this);
-        email.setOnClickListener(this);
+    /**
+     * Shows text in view, or hides the view when text is null or only whitespace. A shown view
+     * that is tappable gets this activity as its click listener; a hidden one gets none and is
+     * made unclickable, so layout text can neither be seen nor tapped in place of real data.
+     */
+    private void showOrHide(TextView view, CharSequence text, boolean tappable){
+        if(text==null||TextUtils.getTrimmedLength(text)==0){
+            view.setVisibility(View.GONE);
+            // Setting a listener, even null, turns clickable on, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if(tappable){
+            view.setOnClickListener(this);
+        }
     }
 
     private void initToolbar(){
